The bottom option bar sizes its items from whichever activity most recently constructed an adapter, not from the screen the items are on. If a second adapter is created for another activity, items the first one creates later get the wrong width and icon size. The adapter class also keeps that last activity reachable after it is finished. Items should be sized for the activity that hosts them, and the class should hold no activity itself. The existing sizing call must keep its parameters. Views that belong to no activity should simply keep their layout size.

The field mContext is static, and its own comment says why: the static sizing helper needs a context, so the class holds the activity of the most recently constructed adapter. That makes one slot serve every adapter in the process. setadpterSize then reads the slot when it computes side, without asking which screen the views it was handed are on. The ViewHolder constructor calls that helper at creation time, so a holder's size depends on who last built an adapter, not on where the holder lives.

Two adapters are enough to go wrong. Suppose the first belongs to an activity for which ScreenDimension.getWeight gives 1080, and a second is then built for an activity where it gives 540, say in a split window. When the first adapter creates another holder, side is 540 / 7, which is 77, and an icon of that divided by 2.5 is 30. The right figures for that item are 154 and 61, the ones the comment in the helper already quotes. Reading the activity from the item's own views gives 154 and 61 whatever the other adapter did. With a single adapter on a 1080 screen both ways give 154 and 61, so the ordinary case keeps its look.

The second half of the problem is lifetime. A static reference to an activity is only replaced when another adapter is constructed, so a finished activity stays reachable together with its view tree until then, possibly for the rest of the process. Making mContext a final instance field ties it to the adapter that was given it. The adapter's other uses of the field, probably inflating items and reading the labels, then go through its own activity too, which is what they want anyway.

That leaves the static helper without a context. The obvious repair is an extra activity parameter, but setadpterSize is public and other screens may call it with the two views, so I keep its signature. The views already know their context, so the helper can find the activity from them. That also serves the holder constructor, which has no activity to hand over. A weak static reference would cure the retention but would still size items from the wrong activity, so it solves only half.

I cannot just cast the view's context. A view inflated from an activity may carry a theme wrapper around it, and a plain cast would then fail. So I walk from one ContextWrapper to its base until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before stepping further down, otherwise the walk would go straight past it. I stay with an Activity instead of passing a bare Context to getWeight, since an activity is what it receives today and its parameter type may require one.

The helper tolerates either view being null, and that has to survive. I take the layout if it is there and the image view otherwise; with neither, there is nothing to size and it returns. If the walk finds no activity, for instance with a view inflated from the application context, it also returns and the dimensions from the layout stand. That is one case where an outside caller could see a difference, because today such a view is sized from whatever activity sits in the static slot. Guessing from an unrelated screen is the fault I am removing, so leaving the view alone seems the honest result.

Two comments have to follow the code. The one on the field describes the static slot and would be false. The one in the holder says every holder shares the same dimensions, which should now promise that only for holders in the same activity. MenuScreen constructs the adapter with getActivity() and itself as the listener, and that call keeps compiling and behaving as it does now.

A test should build two adapters for activities with different screen values, then create a holder from the first and check the width against the first screen's seventh. Further cases worth pinning are a view whose context is a theme wrapper around an activity, which must be sized like a plain one, a call with only the image view, and a view with an application context, whose layout parameters must be untouched.

@@ -7,6 +7,8 @@
 package com.telterio.showhideimage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,10 @@
 
 public class AppOptionAdpter extends SelectableAdapter<AppOptionAdpter.ViewHolder> {
     /**
-     * Static so that the static sizing helper can reach a context; it holds the activity of the
-     * most recently constructed adapter.
+     * The activity this adapter was constructed for. Kept per adapter, so that adapters of
+     * different activities do not affect each other and no activity outlives its adapter here.
      */
-    private static Activity mContext;
+    private final Activity mContext;
     private LayoutInflater mLayoutInflater;
     ArrayList<String> optionname;
 
@@ -92,11 +94,33 @@
 
     }
 
+    /**
+     * Returns the activity that hosts the view, looking through any theme wrappers around it, or
+     * null if the view is null or belongs to no activity.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the given views for the screen of the activity that hosts them. Views that belong to
+     * no activity keep the size from their layout.
+     */
     public static void setadpterSize(RelativeLayout relativeLayout, ImageView
             imageView) {
+        Activity activity = findActivity(relativeLayout != null ? relativeLayout : imageView);
+        if (activity == null)
+            return;
+
         // Each item gets a seventh of the screen value, and the icon is a square of that divided
         // by 2.5; for 1080 the item is 154 wide and the icon 61 (truncated from 61.6).
-        int side = ScreenDimension.getWeight(mContext)/ 7;
+        int side = ScreenDimension.getWeight(activity) / 7;
         if (relativeLayout != null)
             relativeLayout.getLayoutParams().width = side;
         if (imageView != null)
@@ -131,8 +155,8 @@
             materialRippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id
                     .drawableopen);
 
-            // Sizes each item at creation time, so every holder shares the same dimensions and
-            // binding does not need to resize it.
+            // Sizes each item at creation time from the activity hosting it, so holders in the
+            // same activity share the same dimensions and binding does not need to resize them.
             setadpterSize(relativeLayout, icon);
             // Listeners are set on the ripple layout rather than the whole item view, so only taps
             // inside it count.
